The row binding in the wallet history adapter has become one long method that mixes three separate jobs: colouring the row by mode, filling in the remark and amount, and handling the winner marker on the date. The mode handling repeats the same date colour in both branches and wraps two exclusive checks in a nested emptiness test. The winner handling writes the same two views in both branches. This makes the recycling rules hard to check. The binding should read as a few clear steps, with every row looking exactly as it does today.

Today `onBindViewHolder` does everything inline. First it resets the row: `holder.div.setBackground(null)` and `holder.TextDate.setTextColor(holder.TextRemark.getTextColors())`. Then it enters `if (!TextUtils.isEmpty(data.getMode()))`. Inside that sit two separate `if` blocks, one for "withdraw" and one for "deposit". Each sets a background colour with `Color.parseColor` and then sets the date to `Color.parseColor("#000000")`. After that come the remark and the amount. Last is an if/else on `data.getDate().equals("1")`, and both branches call `setCompoundDrawablesWithIntrinsicBounds` on the remark and `setVisibility` on the date. Only the arguments differ.

The weaknesses come from the structure, not from a bug. The black date colour appears twice. Someone changing the look for one mode could easily forget the other. The two mode checks are written as independent `if`s, so the reader has to work out that one string cannot equal both. The existing comment has to explain this. The outer `TextUtils.isEmpty` guard exists only so that `equals` is never called on a null mode. The winner block sets the same pair of views in both branches, which hides that the only real decision is one boolean. And every bind with a known mode parses two colour strings again.

My plan is to give the two decisions their own private methods and keep `onBindViewHolder` as a short sequence. The sequence is: fetch the item, bind the mode, set the remark, set the amount, bind the date. The remark and amount lines already have clear comments and no repetition, so I leave them where they are, unchanged.

For the mode, I call `"withdraw".equals(mode)` and `"deposit".equals(mode)` as an if/else-if chain. Putting the literal first makes the null case safe without a separate check. A null mode simply matches neither branch, just as `TextUtils.isEmpty(null)` skips both today. An empty mode also matches neither, exactly as before. Matching stays exact and case-sensitive, so "Withdraw" still gets the reset look. With the guard gone, `TextUtils` has no other use in the class, so its import goes.

The two matched branches differ only in the background colour. I hand that colour to a small method that sets it on `div` and sets the shared black on the date. The three colours become static final ints parsed once from the same strings: "#FFC4FFFA", "#F4F4F4" and "#000000". `Color.parseColor` is a plain computation, so it is safe in a static initialiser. Moving it there only changes when the parsing happens, not the values.

I considered dropping the unconditional reset and resetting only in a final else branch. That would be tidier, but it would change the drawable history of the row. Today a matched mode always goes through `setBackground(null)` first, so `setBackgroundColor` always builds a fresh colour drawable. Without the reset it might recolour whatever drawable the recycled row already had. The pixels would be the same, but I don't want this refactor to depend on that. So the mode method resets first and then overrides, in the same order as today, and the comment saying so stays true.

I also considered a `switch` on the mode string. It would throw on a null mode, and it would need a guard again, which is what I am trying to remove. An if/else-if chain on literal-first `equals` is the simplest correct form.

For the date, I compute `boolean winner = data.getDate().equals("1")` once. Then I pass `winner ? R.drawable.winner_new : 0` as the left drawable of the remark and `winner ? View.GONE : View.VISIBLE` to the date. Both views are still written on every bind, so a recycled holder from a winner row still gets its icon cleared and its date shown again. After that the date text is set as before, `data.getDate()+"  "+data.getTime()`, including when the view is gone. I keep the call exactly as `data.getDate().equals("1")`, so an item with a null date still fails in the same way it does now. Adding null handling is not part of this change.

Here are two examples. Take a row with mode "withdraw", remark "Crossing 12", amount "50", date "12/03" and time "10:30". Today the row is reset, then `div` gets #FFC4FFFA and the date turns black. The remark reads "Jodi 12" with no left drawable. The amount reads "₹ 50". The date is visible with "12/03  10:30". After the refactor the mode method performs the same reset and then the same two colour calls, the remark and amount lines are untouched, and the date method gives no drawable, VISIBLE and the same text. Now take a row with a null mode and date "1", bound into a holder last used for a deposit row. Today the outer guard skips both branches, so the row keeps the reset look: no background and the remark's colours on the date. The icon goes on and the date is hidden but holds "1  " plus the time. After the refactor neither `equals` matches, so only the reset runs, and the date method puts the icon on, sets GONE and writes the same hidden text.

Nothing a caller can see changes. The constructor, `set_list`, `setOnItemClickListener`, `getItemCount`, the listener interface and the holder keep their signatures. The new members are private. The main activity still builds the adapter with a context and a list of `PaymentResponseData`, and that is unaffected. The header comment's promise that every look set in one case is undone in the others still holds, and now each helper can be checked against it on its own.

A test should pin down the recycling behaviour, since that is what the refactor could break. Bind a "withdraw" row and then a row with an unknown mode into the same holder. The second row must have no background, and its date colours must equal the remark's. Do the same with a "deposit" row followed by a null mode. Bind a date-"1" row and then an ordinary row into one holder, and check that the remark's drawables are all null and the date is visible again. Also check that "Withdraw" with a capital letter gets the reset look, and that the winner row's date text is still set while hidden.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,10 @@
     private api api;
     private Context mCtx;
     private OnItemClickListener mListener;
+    // Row backgrounds for the two known modes; both modes share the black date colour.
+    private static final int WITHDRAW_BACKGROUND = Color.parseColor("#FFC4FFFA");
+    private static final int DEPOSIT_BACKGROUND = Color.parseColor("#F4F4F4");
+    private static final int MODE_DATE_COLOR = Color.parseColor("#000000");
     public interface OnItemClickListener {
         void onViewClick(int index, String Id,int status);
     }
@@ -56,27 +59,7 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
 
         PaymentResponseData data = userList.get(position);
-            // "withdraw" and "deposit" set their own colours; any other mode keeps the layout's
-            // look, no background and the remark's text colour, even in a recycled holder.
-            holder.div.setBackground(null);
-            // The reset comes first so the mode branches below can override it; the date takes the
-            // remark's colour state list.
-            holder.TextDate.setTextColor(holder.TextRemark.getTextColors());
-            // Mode matching is exact and case-sensitive, so "Withdraw" or an empty mode keeps the
-            // reset look. The two checks are separate ifs, but a single value can match only one
-            // of them.
-            if (!TextUtils.isEmpty(data.getMode())){
-                if (data.getMode().equals("withdraw"))
-                {
-                    holder.div.setBackgroundColor(Color.parseColor("#FFC4FFFA"));
-                    holder.TextDate.setTextColor(Color.parseColor("#000000"));
-                }
-                if (data.getMode().equals("deposit"))
-                {
-                    holder.div.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                    holder.TextDate.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+        bindMode(holder, data.getMode());
 
         // Every "Crossing" in the remark is replaced, for example "Crossing 12" shows as "Jodi
         // 12".
@@ -84,21 +67,42 @@
 
         // The amount is shown as given after the rupee sign, with no number formatting.
         holder.TextAmount.setText("₹ "+data.getAmount());
-        // A date of "1" marks the row with the winner icon and hides the date; other rows put
-        // both back, since a recycled holder may come from such a row.
-        if (data.getDate().equals("1"))
-        {
-            holder.TextRemark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.winner_new, 0, 0, 0);
-            holder.TextDate.setVisibility(View.GONE);
+        bindDate(holder, data);
+    }
+
+    /**
+     * "withdraw" and "deposit" set their own colours; any other mode, null included, keeps the
+     * layout's look, no background and the remark's text colour, even in a recycled holder.
+     */
+    private void bindMode(UserViewHolder holder, String mode) {
+        // The reset comes first so the mode branches below can override it; the date takes the
+        // remark's colour state list.
+        holder.div.setBackground(null);
+        holder.TextDate.setTextColor(holder.TextRemark.getTextColors());
+        // Mode matching is exact and case-sensitive, so "Withdraw" or an empty mode keeps the
+        // reset look.
+        if ("withdraw".equals(mode)) {
+            applyModeColors(holder, WITHDRAW_BACKGROUND);
+        } else if ("deposit".equals(mode)) {
+            applyModeColors(holder, DEPOSIT_BACKGROUND);
         }
-        else
-        {
-            holder.TextRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.TextDate.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void applyModeColors(UserViewHolder holder, int background) {
+        holder.div.setBackgroundColor(background);
+        holder.TextDate.setTextColor(MODE_DATE_COLOR);
+    }
+
+    /**
+     * A date of "1" marks the row with the winner icon and hides the date; other rows put both
+     * back, since a recycled holder may come from such a row.
+     */
+    private void bindDate(UserViewHolder holder, PaymentResponseData data) {
+        boolean winner = data.getDate().equals("1");
+        holder.TextRemark.setCompoundDrawablesWithIntrinsicBounds(winner ? R.drawable.winner_new : 0, 0, 0, 0);
+        holder.TextDate.setVisibility(winner ? View.GONE : View.VISIBLE);
         // Set even when hidden, so a date of "1" with time 10:30 puts "1  10:30" in the gone view.
         holder.TextDate.setText(data.getDate()+"  "+data.getTime());
-
     }
 
     @Override
